When the challenge screen is opened with the "%" user, the per-rep breakdown under the description lists reps in whatever order the hash map gives. The order can differ between loads, and you cannot tell at a glance who is leading. The breakdown should read as a ranking: the highest amount first, each line numbered, and the same order every time for the same data.

Today the UI-thread block adds up quantity and amount per rep into two HashMaps, repNb and repEuro, which share the same keys. When Config.user equals "%", it walks repNb.entrySet() and appends one line per rep in the form "rep : n ventes / amount€". The comment above it already admits that HashMap order is unspecified, so reps appear in no fixed order. For a sales challenge this is the part people actually want to read, and an unordered list forces them to compare every amount by eye.

I want to copy the keys of repNb into an ArrayList, sort it, and then build the lines from that list, prefixing each with its position. The sort puts the larger repEuro first, and it breaks ties on repNb, larger first, then on the rep name, so the result does not depend on hash order. A TreeMap is the obvious alternative, but it would only order by name, which gives a stable order rather than a ranking. Sorting the entry set by value means writing the same comparator anyway. I use Collections.sort with a lambda, and I avoid Comparator's default and static helpers, because the app's minimum API level probably does not guarantee them. That needs a java.util.Collections import. The Map import stays in place even though nothing here uses it any more.

Edge cases. ligne.rep can probably be null for some rows, and HashMap accepts a null key, so the name tie-break orders null first and never calls compareTo on it. repEuro.get and repNb.get cannot return null for a key taken from repNb.keySet(), because the loop always puts both maps together. With no lines at all, the list is empty and only the extra newline is added, as today. The total line, the per-rep line format after the rank prefix, and the condition on "%" all stay as they are. The comment about unspecified order becomes false, so I replace it with one that describes the sort.

Example: lines (A, 2, 10.0), (A, 1, 5.0) and (B, 3, 9.0). Today this gives "A : 3 ventes / 15.00€" and "B : 3 ventes / 9.00€" in an unspecified order (English locale). With the ranking it always gives "1. A : 3 ventes / 15.00€" and then "2. B : 3 ventes / 9.00€". In a second case, A totals 15.0 over 3 sales and B totals 15.0 over 5 sales. The amounts tie, so B comes first as "1. B : 5 ventes / 15.00€", and A follows as rank 2.

A test should pin down three things: the descending order by amount, the tie-break on sales count and then on name, and that a null rep sorts without an exception. It should also check that numbering starts at 1 and that the lines keep the existing "ventes / amount€" wording.

@@ -17,6 +17,7 @@
 import com.zalmetix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,11 +77,26 @@
                         // 1234.5 prints as 1,234.50 in an English locale.
                         String descStr = String.format("%s\n%d ventes / %,.2f€", jsonobj.getString("desc"), nb, euro);
                         // The per-rep breakdown is added only when Config.user is exactly "%".
-                        // HashMap order is unspecified, so reps appear in no fixed order.
+                        // Reps are ranked from the highest amount to the lowest; equal amounts fall
+                        // back to the number of sales, then to the rep name, so the order is the
+                        // same on every load whatever the HashMap order.
                         if (Config.user.equals("%")) {
                             descStr += "\n";
-                            for (Map.Entry<String, Integer> entry : repNb.entrySet())
-                                descStr = String.format("%s%n%s : %d ventes / %,.2f€", descStr, entry.getKey(), entry.getValue(), repEuro.get(entry.getKey()));
+                            ArrayList<String> reps = new ArrayList<>(repNb.keySet());
+                            Collections.sort(reps, (a, b) -> {
+                                int cmp = Float.compare(repEuro.get(b), repEuro.get(a));
+                                if (cmp != 0) return cmp;
+                                cmp = Integer.compare(repNb.get(b), repNb.get(a));
+                                if (cmp != 0) return cmp;
+                                if (a == null) return b == null ? 0 : -1;
+                                if (b == null) return 1;
+                                return a.compareTo(b);
+                            });
+                            int rang = 1;
+                            for (String rep : reps) {
+                                descStr = String.format("%s%n%d. %s : %d ventes / %,.2f€", descStr, rang, rep, repNb.get(rep), repEuro.get(rep));
+                                rang++;
+                            }
                         }
                         desc.setText(descStr);
 
